The copied speed test report prints every transfer size the same way, even when the test ended before that much data had moved and the figure is only a projection. Readers should be able to tell estimated download and upload lines from measured ones, with measured lines unchanged.

Both loops in the report end each line with the time in brackets, `"s) \n"`, and nothing else. Sizes go up to large transfers, and a test on a slow connection probably stops well before those are reached. The figure from `getSpeedForSize` is then probably a projection from the last samples, but the pasted text presents it as confidently as a measured one. Whoever receives the report has neither the dialog nor the samples, so the text itself has to say which is which.

The samples already hold the answer: a size is measured if some sample's byte count got that far. I put that check in a small helper next to the report code and append its result to each line. Having `getSpeedForSize` return a flag with the speed would also work, but it would change a calculation that other code probably shares, just for a text suffix. The comparison has to be `>=`, not `>`. A transfer that delivers exactly the requested number of bytes has really been measured, and a strict comparison would label it an estimate.

Take 512000 bytes at 600 bytes per millisecond, with a later sample at 6,000,000 bytes. The line reads `512000 bytes: 4.8Mbps (0.9s) ` today and stays identical, trailing space included, because the helper returns an empty string. Now take 52428800 bytes at 2000 bytes per millisecond, where the largest sample is 30,000,000. Today it reads `52428800 bytes: 16.0Mbps (26.2s) `; with the helper the same text is followed by `[estimated]`.

An empty sample list marks every size, which is right since nothing was measured. The marker stays in plain English like the report's other wording, so no translation key is needed. A test should pin a size below the largest sample, one exactly equal to it, one above it and the empty list. It should also check that the upload lines consult the upload samples and not the download ones, since the two directions can stop at different sizes.

@@ -458,7 +458,8 @@
         // 512,000 B at 600 B/ms gives 512000 / 600000 = 0.9 s after rounding.
         report.append(size +" bytes: "
                 + mbitFormat.format(8.0*speed/1000.0) +"Mbps "
-                + "(" + mbitFormat.format(size/(speed * 1000.0)) +"s) \n");
+                + "(" + mbitFormat.format(size/(speed * 1000.0)) +"s) "
+                + getEstimateMark(resultDownload, size) +"\n");
       }
 
       List<TransferData> resultUpload = mResults.getUploadData();
@@ -469,9 +470,26 @@
         double speed = getSpeedForSize(resultUpload, size);
         report.append(size +" bytes: "
                 + mbitFormat.format(8.0*speed/1000.0) +"Mbps "
-                + "(" + mbitFormat.format(size/(speed * 1000.0)) +"s) \n");
+                + "(" + mbitFormat.format(size/(speed * 1000.0)) +"s) "
+                + getEstimateMark(resultUpload, size) +"\n");
       }
       return report.toString();
+    }
+
+    /**
+     * Marks sizes that the transfer never reached, whose speed is a projection. Returns an empty
+     * string when a sample got as far as `iSize`.
+     */
+    private String getEstimateMark (List<TransferData> iTransferData, long iSize)
+    {
+      for (TransferData data : iTransferData)
+      {
+        if (data.getSize() >= iSize)
+        {
+          return "";
+        }
+      }
+      return "[estimated]";
     }
 
   }
